The main screen tests cover an environment's func value unevenly. With whoswho and display_more set, only the event tab's badge is compared with the server's count, so a wrong number on the com tab passes. The drawer test sets display_more alone and fires the drawer's items without checking that the user can open that drawer. Only one order of the two flags is tried. Please cover every counted tab in both tab layouts, the drawer and account icon wherever func is set, and the reversed flag order, with badge failures that name the tab. No existing check may be weakened.

The func value of an environment decides what the main screen looks like: how many bottom tabs there are, whether the side drawer can be opened, and whether the account icon is shown. The tests pin this down for two values in one test and lean on a third value in the drawer test. The three places do not check the same things, and the differences look accidental rather than intended.

For the default func the checks are complete. Five tabs, a visible account icon with the letter A, a drawer locked closed, and the badges on the event, com and tribe tabs each compared with nbpart, nbcom and nbinv from the server. The employee tab must have no badge. That is the standard I want the other setups to meet.

For whoswho,display_more the checks are thinner. Three tabs, no tribe item in the menu, the event badge compared with nbpart, no employee badge, drawer unlocked, icon gone. The com badge is never compared with nbcom there. Suppose the server reports nbpart 2 and nbcom 3, and the app mixes the counts up in this layout so that the com tab shows 2. The event comparison sees 2 against 2 and the test passes. When the com tab is compared as well, it sees 2 where 3 is expected and fails.

The drawer test has a different hole. It sets display_more and triggers the contact and logout items through performIdentifierAction on the drawer's menu. That call works on the menu object, so it probably succeeds just as well when the drawer is locked closed. If display_more stopped unlocking the drawer, a user would have no way to reach contact or logout, and nothing in those lines would notice. Checking the lock mode before the items are fired closes that.

The cause in all of this is that each setup spells out its own assertions. The drawer lock check takes a cast and two lines, and each badge needs its own count name, so it is easy to write fewer of them the second time. I want one statement per concern that a new setup can use in full, which also makes the flag-order case cheap to write.

For badges I choose a helper that takes the tabs expected to show a count. It goes through all counted tabs, and for each listed one requires the server's value, while each unlisted one must have no badge. The employee tab must have none in any setup. The pairing of tab and count name sits in two parallel arrays at the top of the class, so a wrong pairing can only be made in one place.

The tempting alternative is to let the helper look in the bottom menu and compare whatever tabs it finds there. I reject that because it loosens the default case. If the tribe tab were to vanish and another took its place, the menu would still have five entries and the helper would quietly skip the tribe count. Today the comparison of nbinv with a null badge fails in that situation. With the expected tabs passed in by the test, it keeps failing.

A badge that reads as null can mean that the tab is absent or that it has no count view, and a bare comparison cannot tell the two apart. So for listed tabs the helper first requires the tab's view to exist and only then compares the text. The messages carry the resource entry name, so a mismatch reads as a badge on navigation_com rather than as two numbers with no context. For the employee tab I keep exactly the present strength: no badge. I do not add a claim that the tab itself exists, since these lines do not settle that for either setup.

The drawer lock and the account icon belong together, because they are two ways to the same thing: in both existing setups, either the icon is visible and the drawer is locked, or the icon is gone and the drawer is unlocked. A helper with a single boolean states that pairing and checks both halves. The letter A stays as a separate assertion in the default case, since it only means something when the icon is shown.

In the drawer test the helper runs right after the drawer view is found and before the contact item is fired. With func set to display_more I expect an unlocked drawer and no icon. The lines of the combined setup do not say which of the two flags causes this, so the expectation for display_more alone is an inference from the flag's name and from the fact that the drawer test picks it. It is probably right, but the first run has to confirm it. Should it fail, that is worth knowing, because the test would then be exercising a drawer that its user cannot open.

The reversed order is a case of its own. The value is a comma-separated list, and nothing about a list of flags suggests that their order should matter. Yet code that tests for a prefix, or compares the entire string, passes with whoswho,display_more and breaks with display_more,whoswho. The new test sets the second form and demands the same outcome as the first: three tabs, no tribe item, the event and com badges equal to the server's counts, drawer unlocked, icon gone. Under the present lines that input is not tried at all.

I put that in a separate test instead of a loop around the existing block. A failure then names the flag order through the test's own name, and the existing part keeps its shape. Each setup still gets its own host, as the present code does, so a func value written into one store cannot leak into another. The new test waits for the com badge and then settles before it asserts, because the badges arrive after login and an early comparison would see null.

I leave out the remaining single flag, whoswho without display_more. I have no basis here for how many tabs it should leave, and a guessed number would only record my guess. The same goes for the tab count under display_more alone, so the drawer test gains only the check on the drawer and the icon.

No assertion is lost on the way. The default case still demands all three counts, the missing employee badge, the locked drawer, the visible icon and its letter. The combined case keeps its event count, employee check, lock mode and hidden icon, and gains the com count plus the requirement that no tribe badge appears. The server's counts are still fetched live in each setup, so nothing depends on fixed numbers. The comment at the top of the class describes its helpers, so it gets a sentence on the two new ones.

@@ -4,7 +4,9 @@
  * items, how an ended or unreachable session is handled, and the file types and adverts the server
  * sends. setFunc changes the first envs row under the store's lock before login. badge reads a
  * tab's count view. unseen fetches the same counts over HTTP with the saved token, so the badges
- * are checked against live server values rather than fixed numbers.
+ * are checked against live server values rather than fixed numbers. assertBadges makes that
+ * comparison for every counted tab, and assertAccountEntry checks whether the account is reached by
+ * its icon or through the drawer.
  */
 package com.tordatix.clubapp.contract.main;
 
@@ -41,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The tabs that can show an unseen count. */
+    private static final int[] COUNTED_TABS = {
+            R.id.navigation_event, R.id.navigation_com, R.id.navigation_tribe};
+
+    /** The server's name for the count of each tab in COUNTED_TABS, in the same order. */
+    private static final String[] COUNT_NAMES = {"nbpart", "nbcom", "nbinv"};
 
     /**
      * This preferences file holds the session token found after login.
@@ -72,6 +81,39 @@
         }
     }
 
+    /**
+     * Checks the badge of every counted tab. Each tab in shown must carry the server's count, while
+     * the other counted tabs and the employee tab must carry none.
+     */
+    private static void assertBadges(AppHost host, MainActivity main, int... shown) throws Exception {
+        JSONObject unseen = unseen(host);
+        for (int i = 0; i < COUNTED_TABS.length; i++) {
+            int tab = COUNTED_TABS[i];
+            String name = main.getResources().getResourceEntryName(tab);
+            if (java.util.Arrays.stream(shown).anyMatch(id -> id == tab)) {
+                // badge gives null for a missing tab as well, so the tab itself is checked first.
+                assertNotNull("tab " + name, main.findViewById(tab));
+                assertEquals("badge on " + name, unseen.getString(COUNT_NAMES[i]), badge(main, tab));
+            } else {
+                assertNull("badge on " + name, badge(main, tab));
+            }
+        }
+        assertNull("badge on navigation_employee", badge(main, R.id.navigation_employee));
+    }
+
+    /**
+     * Checks the way to the account: either the drawer can be opened and the icon is gone, or the
+     * icon is visible and the drawer stays locked closed.
+     */
+    private static void assertAccountEntry(MainActivity main, boolean inDrawer) {
+        DrawerLayout layout = main.findViewById(R.id.drawerLayout);
+        assertEquals("drawer lock",
+                inDrawer ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                layout.getDrawerLockMode(GravityCompat.START));
+        assertEquals("account icon", inDrawer ? View.GONE : View.VISIBLE,
+                main.findViewById(R.id.accountTv).getVisibility());
+    }
+
     private static void setFunc(AppHost host, String func) {
         // The store is changed while holding its lock, as the other tests here do when they touch
         // it.
@@ -99,17 +141,11 @@
             // With the default func, five tabs are present, the account icon shows the letter A
             // and the drawer stays locked closed.
             assertEquals(5, nav.getMenu().size());
-            assertEquals(View.VISIBLE, main.findViewById(R.id.accountTv).getVisibility());
+            assertAccountEntry(main, false);
             assertEquals("A", ((TextView) main.findViewById(R.id.accountTv)).getText().toString());
-            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                    ((DrawerLayout) main.findViewById(R.id.drawerLayout)).getDrawerLockMode(GravityCompat.START));
             // Each badge must equal the server's count for its tab, and the employee tab shows no
             // badge at all.
-            JSONObject unseen = unseen(host);
-            assertEquals(unseen.getString("nbpart"), badge(main, R.id.navigation_event));
-            assertEquals(unseen.getString("nbcom"), badge(main, R.id.navigation_com));
-            assertEquals(unseen.getString("nbinv"), badge(main, R.id.navigation_tribe));
-            assertNull(badge(main, R.id.navigation_employee));
+            assertBadges(host, main, R.id.navigation_event, R.id.navigation_com, R.id.navigation_tribe);
         }
         // The second part runs on its own host, with func set to whoswho,display_more before
         // login.
@@ -124,11 +160,9 @@
             // account icon.
             assertEquals(3, nav.getMenu().size());
             assertNull(nav.getMenu().findItem(R.id.navigation_tribe));
-            assertEquals(unseen(host).getString("nbpart"), badge(main, R.id.navigation_event));
-            assertNull(badge(main, R.id.navigation_employee));
-            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
-                    ((DrawerLayout) main.findViewById(R.id.drawerLayout)).getDrawerLockMode(GravityCompat.START));
-            assertEquals(View.GONE, main.findViewById(R.id.accountTv).getVisibility());
+            // The event and com tabs keep their counts here, and no tribe badge may be left over.
+            assertBadges(host, main, R.id.navigation_event, R.id.navigation_com);
+            assertAccountEntry(main, true);
         }
     }
 
@@ -141,6 +175,9 @@
             MainActivity main = host.login("ann@example.com", "annpass1");
             host.settle();
             NavigationView drawer = main.findViewById(R.id.navigationView);
+            // Firing an item through the menu does not need an open drawer, so it is checked here
+            // that the user can open it.
+            assertAccountEntry(main, true);
 
             drawer.getMenu().performIdentifierAction(R.id.contact, 0);
             // The contact item asks first, and its positive button goes on to the mail.
@@ -161,6 +198,22 @@
             host.await(LoginActivity.class);
             assertNull(host.server.store().userByToken(token));
             assertFalse(prefs().contains("token"));
+        }
+    }
+
+    @Test
+    public void theOrderOfTheFuncFlagsDoesNotChangeTheLayout() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            // The same two flags as in the test of the tabs above, the other way round.
+            setFunc(host, "display_more,whoswho");
+            MainActivity main = host.login("ann@example.com", "annpass1");
+            host.until("badges", () -> badge(main, R.id.navigation_com) != null);
+            host.settle();
+            BottomNavigationView nav = main.findViewById(R.id.bottomNavigationView);
+            assertEquals(3, nav.getMenu().size());
+            assertNull(nav.getMenu().findItem(R.id.navigation_tribe));
+            assertBadges(host, main, R.id.navigation_event, R.id.navigation_com);
+            assertAccountEntry(main, true);
         }
     }
 
